Reloading the std_dmn table is not safe today. Download code empties the table and then adds the kinds of each set dish one row at a time, and every row is a separate write. If a row fails or the process stops partway, the table is left half filled, and set dish totals and kind lists come out wrong until the next full download. There is also no way to replace the kinds of just one set dish at once. Reloading the whole table, adding a batch of rows, and replacing one set dish's kinds should each either succeed completely or leave the table unchanged.

This service follows a very simple pattern. Each public method opens a handle from `StdDmnOpenHelper`, runs one statement and closes the handle. `insert` calls `db.insert("std_dmn", null, values)`, closes the database and returns the row id, which is -1 when the insert fails. `dropTable` runs `DROP TABLE IF EXISTS std_dmn` and then calls `openHelper.onCreate(db)` directly, so the table ends up empty with its schema intact. Nothing in the class ever groups two statements together.

The download code relies on that. It calls `dropTable()` and then calls `insert(...)` once for every parsed row. So a full reload is one drop followed by N independent writes, each with its own open and close of the database. The empty table is committed straight away, and each row is committed on its own. If an insert returns -1, or the app is killed halfway through, the table stays in whatever partial state it reached. Nothing marks it as incomplete.

This hurts the way the table is read. `getCataCount` sums `i_n` over all rows with a given `c_id`. `query("c_id=?", ...)` lists those same rows for the order windows. Take a set dish whose kinds carry i_n of 2, 3 and 4. After a clean reload `getCataCount` gives 9. If the third insert fails, the table holds only the first two rows, so `getCataCount` gives 5 and the kind list is missing an entry. Nothing tells the caller, because the -1 from that one `insert` is usually just dropped. If every row of that dish fails, the sum has no rows to work on. The sum is then NULL, `getLong(0)` reads it as 0, and the dish looks as if it has nothing to choose.

What I want is for batch work on this table to be atomic. SQLite supports that through a transaction on the handle: `beginTransaction`, then the statements, then `setTransactionSuccessful` only if everything went well, and `endTransaction` in a finally block. DDL is transactional in SQLite too. That means the drop and the re-create can sit inside the same transaction as the inserts, and a failed reload rolls back to the previous contents instead of leaving an empty table. As a bonus, the whole batch goes through one handle and one commit instead of one open, write and close per row.

I am adding three batch operations, one for each way the table gets written. `insertAll(List<ContentValues>)` appends rows without touching the existing ones. `replaceAll(List<ContentValues>)` does what the download code does with `dropTable` plus a loop, but atomically. `replaceCata(String c_id, List<ContentValues>)` swaps out the kinds of one set dish: it deletes the rows where `c_id=?` and inserts the new ones. All three return the number of rows inserted, or -1 if any insert failed. The -1 matches what `insert` already returns on failure, so callers keep reading the result the same way. On -1 nothing from the call is kept.

For `replaceCata`, I copy each incoming `ContentValues` with the copy constructor and put the given `c_id` into the copy. The rows then always belong to the dish being replaced, and the caller's objects are not changed. Without this, a row with a stale or missing `c_id` would land under some other dish, or under none. The delete and the inserts would look consistent, but the next `getCataCount(c_id)` would not match the list the caller passed in.

I considered changing `insert` and `dropTable` so they join a transaction the caller opens. That would mean handing out the database handle, or keeping state between calls. It would break the one-call, one-handle model that every method here follows, and that the other table services probably follow as well. Keeping the transaction inside a single method keeps that model and keeps the handle private. Existing callers are not touched: `insert`, `delete`, `query`, `getCount`, `getCataCount` and `dropTable` keep their signatures and results.

Two private helpers carry the shared work. `insertRows(db, rows)` inserts on an already open handle, stops at the first -1, and returns either the count or -1. It does not commit anything itself; each public method decides whether to mark its transaction successful. `recreateTable(db)` holds the drop followed by `onCreate`. `dropTable` and `replaceAll` both use it, so the two cannot drift apart in how they empty the table. The comment about ending up empty with the schema intact moves onto that helper. `dropTable` itself still opens the handle with `getReadableDatabase`, so its behaviour does not change. The new methods ask for `getWritableDatabase`, as `insert` does.

There are a few edge cases. An empty list is valid: `insertAll` commits nothing new and returns 0. `replaceAll` leaves an empty table with its schema and returns 0, which is the same end state as `dropTable`. `replaceCata` removes that dish's kinds and returns 0, after which `getCataCount` for that `c_id` reads 0 as it does today for a dish with no rows. The `endTransaction` and `close` calls sit in a finally block. If `delete` or the DDL throws, the transaction is rolled back, the handle is closed, and the exception still reaches the caller as it would from `dropTable` today. The header comment at the top of the file says every call runs one statement. That is no longer true, so it has to say that the batch calls run their statements in one transaction.

Examples for the new lines. `replaceCata("7", rows)` with i_n values 2, 3 and 4, all inserting cleanly, returns 3, and `getCataCount("7")` then gives 9. If the insert of the third row returns -1, `replaceCata` returns -1. The transaction is not marked successful, so the delete is undone, and `getCataCount("7")` gives whatever it gave before the call rather than 5. In the same failure case, `replaceAll` leaves the whole previous table in place, not an empty or half-filled one.

A test should pin down several things. A successful `replaceAll` leaves exactly the given rows, and `getCount` matches the returned number. A failing row rolls back everything, whether it is forced by a constraint `onCreate` probably defines or by a value the table rejects: the table keeps its earlier rows and the method returns -1. `replaceCata` leaves the rows of other `c_id` values untouched, and it writes the passed `c_id` even when a row carries a different one. The callers passed in must not have their `ContentValues` changed. After this lands, the download code can switch from `dropTable` plus per-row `insert` to `replaceAll`, but that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Handles std_dmn rows the same way as the other table services: each call opens a handle from its
- * StdDmnOpenHelper, runs one statement and closes the handle. Besides plain CRUD, query maps rows
+ * StdDmnOpenHelper, runs its work and closes the handle. Single-row calls run one statement; the
+ * batch calls (insertAll, replaceCata, replaceAll) run all their statements inside one transaction,
+ * so a failed row leaves the table as it was before the call. Besides plain CRUD, query maps rows
  * to StdDmnBean with all four columns as text. getCataCount totals i_n for one c_id instead of
  * counting rows.
  */
@@ -37,6 +39,26 @@
 		db.close();
 		return insert;
 	}
+
+	/**
+	 * Inserts all rows in one transaction. Returns the number of rows inserted, or -1 if any
+	 * insert failed, in which case none of them are kept.
+	 */
+	public long insertAll(List<ContentValues> rows){
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction();
+		long inserted;
+		try {
+			inserted = insertRows(db, rows);
+			if (inserted >= 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
+	}
 	
 	public long update(ContentValues values,String whereClause, String[] whereArgs){
 		SQLiteDatabase db = openHelper.getWritableDatabase();
@@ -50,6 +72,34 @@
 		long delete = db.delete("std_dmn", whereClause, whereArgs);
 		db.close();
 		return delete;
+	}
+
+	/**
+	 * Replaces the kinds of one set dish: deletes every row with this c_id and inserts the given
+	 * rows under the same c_id, in one transaction. The passed values are copied, not changed.
+	 * Returns the number of rows inserted, or -1 if any insert failed, in which case the old rows stay.
+	 */
+	public long replaceCata(String c_id, List<ContentValues> rows){
+		List<ContentValues> owned = new ArrayList<ContentValues>();
+		for (ContentValues values : rows) {
+			ContentValues row = new ContentValues(values);
+			row.put("c_id", c_id);
+			owned.add(row);
+		}
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction();
+		long inserted;
+		try {
+			db.delete("std_dmn", "c_id=?", new String[] { c_id });
+			inserted = insertRows(db, owned);
+			if (inserted >= 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
 	}
 	
 	public List<StdDmnBean> query(String selection,String[] selectionArgs,String orderBy){
@@ -106,12 +156,53 @@
 		return count;
 	}
 	
+	/**
+	 * Empties the table like dropTable and fills it with the given rows, all in one transaction.
+	 * Returns the number of rows inserted, or -1 if any insert failed, in which case the previous
+	 * rows stay.
+	 */
+	public long replaceAll(List<ContentValues> rows){
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction();
+		long inserted;
+		try {
+			recreateTable(db);
+			inserted = insertRows(db, rows);
+			if (inserted >= 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
+	}
+
 	public void dropTable(){
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		// Drops the table and then calls onCreate directly, so it ends up empty with its schema
-		// intact.
+		recreateTable(db);
+		db.close();
+	}
+
+	/**
+	 * Inserts rows one by one on an open handle and stops at the first failure. Returns the number
+	 * inserted, or -1 on failure; the caller decides whether to commit.
+	 */
+	private long insertRows(SQLiteDatabase db, List<ContentValues> rows){
+		long inserted = 0;
+		for (ContentValues values : rows) {
+			if (db.insert("std_dmn", null, values) == -1) {
+				return -1;
+			}
+			inserted++;
+		}
+		return inserted;
+	}
+
+	// Drops the table and then calls onCreate directly, so it ends up empty with its schema
+	// intact.
+	private void recreateTable(SQLiteDatabase db){
 		db.execSQL("DROP TABLE IF EXISTS std_dmn");
 		openHelper.onCreate(db);
-		db.close();
 	}
 }
